A stacked 100 percent line series always paints its elements, and their labels, in the order they were added. The last element ends up on top wherever lines, markers or labels overlap. That often happens where a series is zero, or where neighbouring stacks sit close together near the 0 or 100 percent edges. Users have no way to bring the first series to the front without re-adding every element in reverse, which also changes the stacking. Please add an option to paint the series elements and their labels in reverse order. The stacked positions must stay exactly as they are today.

Today `draw` first sorts and accumulates each element's values and finds the largest stack count. It then builds the per-stack totals with `computeStackedSums`. After that it walks `getElements()` from index 0 upwards, calling `drawLine(pw, stackedSums, i, this.getElements())` on each element. `drawLabels` does the same walk in the same order, skipping null or empty elements. Because later drawing covers earlier drawing on a PDF page, the element with the highest index always ends up visually on top, and so do its labels.

The loop in `draw` also carries an `if (i == 0)` branch whose two arms are identical. It is a leftover that hides how simple the loop really is. Any change to the loop should fold that branch away so the order of the calls is the only thing left to think about.

The key point is how the stacking is decided. `drawLine` receives both the element's index and the whole element list. So it most likely works out the element's stacked position from the elements before it, not from the order in which it is called. That means the paint order and the stacking order are already separate in the call signature. The index passed in has to stay the element's real position in the list. Only the order of the calls should change.

This rules out the obvious workaround of reversing the element list itself. Doing that would change which series sits at the bottom of the stack. It would probably also change legend order and any other code that reads `getElements()`. Creating a reversed copy and passing it to `drawLine` is wrong for the same reason. Instead, I add a boolean option, off by default, and a small private helper. The helper maps a loop position to an element index: position itself when the option is off, and `size - 1 - position` when it is on. Both loops then run over positions and pass the mapped index to `drawLine` and to the label lookup. The index that reaches `drawLine` is the same value it would be today for that element.

The option needs a field, a getter and a setter. I name them `getReverseDrawOrder` and `setReverseDrawOrder`, which fits the bean-style accessors the series hierarchy already uses, such as `setDrawBehindAxis`. Labels must follow the same order as lines. Otherwise a user who brings the first series' line to the front would still find its labels buried under the others. So `drawLabels` uses the same helper. The javadoc on `draw` now mentions the draw order so the comment stays accurate.

As an example, take three elements A, B and C. Under the present lines, `draw` calls `drawLine` with indices 0, 1, 2, and C is painted last. `drawLabels` calls A, B, C in that order. With the option left at false, the new loops map positions 0, 1, 2 to indices 0, 1, 2, so the calls and their arguments are unchanged. With the option set to true, positions 0, 1, 2 map to indices 2, 1, 0. `drawLine` is called for C with index 2, then B with 1, then A with 0, so A ends up on top. `stackedSums` is computed before either loop and does not depend on the order, so every element receives exactly the same sums as before.

For edge cases, an empty element list means neither loop body runs, so the helper is never asked to map a position. A single element maps to index 0 either way. The null and empty checks in `drawLabels` still apply to whichever element the mapped index selects, so skipping works the same in both directions. The sorting and accumulation in `draw` happens in its own earlier loop, which I leave alone, so it still happens in the original order before any drawing.

The helper reads `getElements().size()` each time it is called. That is the same value the surrounding loop condition reads, so position and index stay consistent within one pass. Nothing in the draw loops changes the list, so the size cannot shift mid-loop. The min, max and percent-range calculations never look at draw order, and I do not touch them. Axis scaling is therefore unaffected.

A test should build a concrete subclass with three elements whose `drawLine` and `drawLabels` record the index they receive. With the default setting, the recorded order must be 0, 1, 2 for both lines and labels. After `setReverseDrawOrder(true)` it must be 2, 1, 0 for both. The test should also check that the index argument matches the element's position in `getElements()` in both modes, and that the `stackedSums` array given to each element is identical across the two modes. A further case with an empty element in the middle should show that it is still skipped for labels while the others keep their reversed order.

Callers that never touch the new setter see no difference at all. The default keeps the loops running from index 0 upwards, and the redundant branch that goes away did the same thing in both arms. Subclasses of this abstract class keep their constructors and overrides unchanged, because the only new member they could collide with is the pair of accessors.

@@ -11,13 +11,16 @@
  */
 public abstract class Stacked100PercentLineSeries extends Stacked100PercentSeries{
 
+    private boolean reverseDrawOrder = false;
+
     Stacked100PercentLineSeries(XAxis axis, YAxis seriesAxis) {
         super(axis, seriesAxis);
         super.setDrawBehindAxis(false);
     }
 
     /**
-     * Draws the current series of elements
+     * Draws the current series of elements. Elements are drawn in the order they were added,
+     * or in reverse order when reverse draw order is enabled.
      */
     @Override
     public void draw(PageWriter pw) {
@@ -35,14 +38,10 @@
 
         float[] stackedSums = this.computeStackedSums(maxStackCount);
 
-        for (int i = 0; i < this.getElements().size(); i++) {
-            if (i == 0) {
-                Stacked100PercentLineSeriesElement lineElement = (Stacked100PercentLineSeriesElement) this.getElements().get(i);
-                lineElement.drawLine(pw, stackedSums, i, this.getElements());
-            } else {
-                Stacked100PercentLineSeriesElement lineElement = (Stacked100PercentLineSeriesElement) this.getElements().get(i);
-                lineElement.drawLine(pw, stackedSums, i, this.getElements());
-            }
+        for (int position = 0; position < this.getElements().size(); position++) {
+            int i = this.getDrawIndex(position);
+            Stacked100PercentLineSeriesElement lineElement = (Stacked100PercentLineSeriesElement) this.getElements().get(i);
+            lineElement.drawLine(pw, stackedSums, i, this.getElements());
         }
 
     }
@@ -77,7 +76,8 @@
 
         float[] stackedSums = this.computeStackedSums(maxStackCount);
 
-        for (int i = 0; i < this.getElements().size(); i++) {
+        for (int position = 0; position < this.getElements().size(); position++) {
+            int i = this.getDrawIndex(position);
             Stacked100PercentLineSeriesElement lineElement = (Stacked100PercentLineSeriesElement) this.getElements().get(i);
             if ((lineElement != null) && (lineElement.getValues().size() > 0)) {
                 lineElement.drawLabels(pw, stackedSums);
@@ -187,6 +187,34 @@
         }
     }
 
+    /**
+     * Gets a value indicating whether the series elements and their labels are drawn in reverse order.
+     *
+     * @return true if the last added element is drawn first, so the first added element appears on top.
+     */
+    public boolean getReverseDrawOrder() {
+        return this.reverseDrawOrder;
+    }
+
+    /**
+     * Sets a value indicating whether the series elements and their labels are drawn in reverse order.
+     * The stacking of the elements is not affected, only the order in which they are painted.
+     *
+     * @param reverseDrawOrder true to draw the last added element first, so the first added element appears on top.
+     */
+    public void setReverseDrawOrder(boolean reverseDrawOrder) {
+        this.reverseDrawOrder = reverseDrawOrder;
+    }
+
+    /**
+     * Maps a drawing position to the index of the element to draw at that position.
+     */
+    private int getDrawIndex(int position) {
+        if (this.reverseDrawOrder)
+            return this.getElements().size() - 1 - position;
+        return position;
+    }
+
     public int getMaxStackCount() {
         int max = 0;
         for (int i = 0; i < this.getElements().size(); i++) {
